A prescription drug line counts as different from another line whenever the quantity or price text is written differently, even when the numbers are the same. For example, a unit price of "10.0" is not equal to "10.00", and a quantity of "2" is not equal to "2.0". They also hash differently, so lines that describe the same drug line fail to match in sets and map keys. Quantity, unit price and total price should be compared by numeric value whenever the text parses as a number. Text that does not parse should still compare exactly as it does today. The getters must keep returning the stored text unchanged. Individual hash values will change, but equal lines must still hash alike.

Today the class keeps the quantity and both prices as plain strings: amount, unitPrice and totalPrice. Its equals method compares each of them with String.equals after the usual null check. Its hashCode mixes in each string's own hashCode, or 43 for null. The comment on unitPrice states the result openly: "10.0" and "10.00" are different values for equals and hashCode, even though they read as the same amount. For a money field that is a bug rather than a feature. Two drug lines with the same price are treated as two different lines only because the price text was formatted with a different scale.

The service that fills this object currently formats prices with setScale(2, HALF_UP) and runs the quantity through a helper that drops trailing zeros. So one code path produces consistent text. But the class is a value object that anyone can fill through the setters, and a subclass DTO extends it. Any other source of the same line may produce "2.0" where this path produces "2", or "10.5" where it produces "10.50". That source could be a different formatter, a deserialised request, or probably the subclass being filled elsewhere. Then a set of lines or a map keyed by line silently holds duplicates. The comparison should follow the meaning of the field rather than its spelling.

I will not change the field types to BigDecimal. The getters and setters take and return String, and the service calls setUnitPrice with a formatted string. Changing the types would break those callers and change the JSON the response produces. The stored text and the getters stay exactly as they are. Only equality and hashing interpret the text.

The approach is a private helper that decides equality for these numeric text fields. Two nulls are equal, and a null against a non-null is not, just as for every other field. When both values parse as BigDecimal, they are equal if compareTo returns 0. compareTo ignores scale, which equals on BigDecimal does not, so BigDecimal.equals would reproduce the same bug. When either side fails to parse, the helper falls back to String.equals. A value like "abc" therefore still equals "abc" and nothing else. A parseable value never equals an unparseable one, because their texts must differ. Parsing goes through one small method that catches NumberFormatException and returns null. That covers the empty string and text with surrounding spaces, since the BigDecimal constructor rejects both.

hashCode has to stay consistent with this. A matching helper returns 43 for null, as the other fields do, so the existing comment about null contributing 43 stays true. For an unparseable string it returns that string's hashCode. For a parseable value it returns the hashCode of the number after stripTrailingZeros. "10.0" and "10.00" both strip to 1E+1 with the same unscaled value and scale, so they hash alike. Zero needs care, because older JDKs left "0.00" at scale 2 after stripTrailingZeros. I return BigDecimal.ZERO's hash for any value with signum 0, so "0", "0.0" and "0.00" agree regardless of runtime. The mixing into result * PRIME stays as it is, and so does the field order.

Here are two examples. Take two lines that differ only in unitPrice, "10.0" on one and "10.00" on the other. Today equals reaches the unitPrice check, String.equals returns false, and the lines are unequal with different hashes. With the change, both parse, compareTo gives 0, the check passes, and both hash via the stripped value 1E+1. The lines become equal with identical hashCode. Now take amount "2" against "two". Today they are unequal, and afterwards they still are: "two" does not parse, the helper falls back to text comparison, and "2" differs from "two".

Other places need to follow. In equals the amount, unitPrice and totalPrice locals become String so they can be passed to the helper, and each comparison becomes a helper call. The amountUnit and duration checks between them stay untouched. The hashCode lines for the same three fields switch to the hash helper. The comment on amount claims no numeric checks or arithmetic happen in the class, and the comment on unitPrice claims the opposite of the new behaviour, so both are rewritten. java.math.BigDecimal needs an import. toString keeps printing the raw text, which is right, because it shows what was stored.

The helpers are private static. The subclass cannot override them, and they do not affect the canEqual contract. A subclass that calls the parent's equals and hashCode inherits the numeric comparison automatically. Hash values of instances with a parseable numeric field will generally differ from before. Nothing should depend on the exact numbers, only on consistency with equals. The equals javadoc saying the twelve fields are compared in declaration order and that comparison stops at the first difference remains true.

A test should pin down several things. "10.0" and "10.00" in unitPrice must give equal objects with equal hashes, and the same must hold for totalPrice and for amount with "2" and "2.0". "0", "0.0" and "0.00" must hash alike. Distinct numbers such as "10.0" and "10.01" must stay unequal. Unparseable equal text must be equal and unparseable different text unequal. A parseable value against an unparseable one must be unequal, a null against "0" must be unequal, and two nulls must be equal. The getters must return the exact string set, including trailing zeros.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 @ApiModel("处方详情药品返回对象")
 public class PresDrugDetailVO {
 
@@ -34,8 +36,9 @@
     private String dosage;
 
     /**
-     * Quantity is held as text, so no numeric checks or arithmetic happen here; whatever string
-     * the caller sets is returned unchanged.
+     * Quantity is held as text and whatever string the caller sets is returned unchanged. For
+     * equals and hashCode it is read as a decimal number when it parses, so "2" and "2.0" count
+     * as the same quantity; text that does not parse is compared as plain text.
      */
     @ApiModelProperty("数量")
     private String amount;
@@ -50,8 +53,9 @@
     private Integer duration;
 
     /**
-     * Prices are text, so "10.0" and "10.00" are different values for equals and hashCode even
-     * though they read as the same amount.
+     * Prices are held as text and returned unchanged, but equals and hashCode read them as
+     * decimal numbers when they parse, so "10.0" and "10.00" count as the same price. Text that
+     * does not parse is compared as plain text.
      */
     @ApiModelProperty("单价")
     private String unitPrice;
@@ -201,9 +205,10 @@
         final Object this$dosage = this.getDosage();
         final Object other$dosage = other.getDosage();
         if (this$dosage == null ? other$dosage != null : !this$dosage.equals(other$dosage)) return false;
-        final Object this$amount = this.getAmount();
-        final Object other$amount = other.getAmount();
-        if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
+        final String this$amount = this.getAmount();
+        final String other$amount = other.getAmount();
+        // Compared by numeric value, so "2" and "2.0" are the same quantity.
+        if (!sameNumber(this$amount, other$amount)) return false;
         final Object this$amountUnit = this.getAmountUnit();
         final Object other$amountUnit = other.getAmountUnit();
         if (this$amountUnit == null ? other$amountUnit != null : !this$amountUnit.equals(other$amountUnit))
@@ -213,13 +218,13 @@
         // Integer.equals compares values, so two separately boxed 7s are equal even though == on
         // them might not be.
         if (this$duration == null ? other$duration != null : !this$duration.equals(other$duration)) return false;
-        final Object this$unitPrice = this.getUnitPrice();
-        final Object other$unitPrice = other.getUnitPrice();
-        if (this$unitPrice == null ? other$unitPrice != null : !this$unitPrice.equals(other$unitPrice)) return false;
-        final Object this$totalPrice = this.getTotalPrice();
-        final Object other$totalPrice = other.getTotalPrice();
-        if (this$totalPrice == null ? other$totalPrice != null : !this$totalPrice.equals(other$totalPrice))
-            return false;
+        final String this$unitPrice = this.getUnitPrice();
+        final String other$unitPrice = other.getUnitPrice();
+        // Prices are compared by numeric value, so "10.0" and "10.00" are the same price.
+        if (!sameNumber(this$unitPrice, other$unitPrice)) return false;
+        final String this$totalPrice = this.getTotalPrice();
+        final String other$totalPrice = other.getTotalPrice();
+        if (!sameNumber(this$totalPrice, other$totalPrice)) return false;
         final Object this$reasonDesc = this.getReasonDesc();
         final Object other$reasonDesc = other.getReasonDesc();
         if (this$reasonDesc == null ? other$reasonDesc != null : !this$reasonDesc.equals(other$reasonDesc))
@@ -236,6 +241,40 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PresDrugDetailVO;
+    }
+
+    /**
+     * Equality for the numeric text fields: two nulls are equal, null against non-null is not,
+     * values that both parse as decimals are equal when they denote the same number regardless
+     * of scale, and anything else falls back to plain text comparison.
+     */
+    private static boolean sameNumber(final String a, final String b) {
+        if (a == null || b == null) return a == b;
+        final BigDecimal x = parseNumber(a);
+        final BigDecimal y = parseNumber(b);
+        if (x == null || y == null) return a.equals(b);
+        return x.compareTo(y) == 0;
+    }
+
+    /**
+     * Hash matching sameNumber: null gives 43 like the other fields, parseable values hash by
+     * their numeric value without trailing zeros, and other text hashes as text.
+     */
+    private static int numberHash(final String s) {
+        if (s == null) return 43;
+        final BigDecimal n = parseNumber(s);
+        if (n == null) return s.hashCode();
+        // Zero is handled apart because stripTrailingZeros may keep the scale of a zero value.
+        if (n.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return n.stripTrailingZeros().hashCode();
+    }
+
+    private static BigDecimal parseNumber(final String s) {
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -256,16 +295,17 @@
         result = result * PRIME + ($manufacturer == null ? 43 : $manufacturer.hashCode());
         final Object $dosage = this.getDosage();
         result = result * PRIME + ($dosage == null ? 43 : $dosage.hashCode());
-        final Object $amount = this.getAmount();
-        result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
+        final String $amount = this.getAmount();
+        // Numeric fields hash by value so that "2" and "2.0" agree, as equals requires.
+        result = result * PRIME + numberHash($amount);
         final Object $amountUnit = this.getAmountUnit();
         result = result * PRIME + ($amountUnit == null ? 43 : $amountUnit.hashCode());
         final Object $duration = this.getDuration();
         result = result * PRIME + ($duration == null ? 43 : $duration.hashCode());
-        final Object $unitPrice = this.getUnitPrice();
-        result = result * PRIME + ($unitPrice == null ? 43 : $unitPrice.hashCode());
-        final Object $totalPrice = this.getTotalPrice();
-        result = result * PRIME + ($totalPrice == null ? 43 : $totalPrice.hashCode());
+        final String $unitPrice = this.getUnitPrice();
+        result = result * PRIME + numberHash($unitPrice);
+        final String $totalPrice = this.getTotalPrice();
+        result = result * PRIME + numberHash($totalPrice);
         final Object $reasonDesc = this.getReasonDesc();
         result = result * PRIME + ($reasonDesc == null ? 43 : $reasonDesc.hashCode());
         final Object $docRemark = this.getDocRemark();
